The session already has most of the machinery for a deferred event: a pending-event holder, an onFollow callback that sends it once another object resumes, and a session-end hook that flushes it first. Nothing ever sets that pending event, though, so none of this can run and callers have no way to report an event "after the user moves on". Callers need a supported way to hold an event back until a different page resumes. They also need to send or drop it on demand. A waiting event must never be silently lost or carried into a later session.

The session singleton configures StatAgent once and registers several callbacks. Two of them deal with a deferred event. In onFollow, the callback returns at once when pendingFollow is null. Otherwise it sends the stored event through sendEvent when the data says the method was "onResume" and the target differs by reference from the stored one. In onDestorySession, any stored event is sent before the shutdown timing event, so that it still counts towards the ending session. Both then set pendingFollow back to null.

The field pendingFollow starts as null, and nothing assigns it anything else. No public method creates a PendingEvent, and the inner class has no constructor beyond the default one. As the class stands, the onFollow callback always takes its early return and the flush in onDestorySession never runs. The feature is wired up on the receiving side but has no entry point. The only public ways to report things are sendEvent, which sends immediately, and the activity resume and pause hooks.

What I want is a public method that takes a target object, an action name and the same alternating key/value arguments that sendEvent takes, and stores them as the pending event. A caller on a page passes that page (usually the activity) as target. The event then goes out when some other object resumes, which is the behaviour the onFollow comment describes. I call it sendEventOnFollow to match the callback name it pairs with. Like sendEvent, it calls init(null) lazily when the session is not initialised, as the activity hooks do with init(activity), so it can be the first call a caller makes.

Only one event can wait at a time, because the holder is a single field. A second deferral while one is pending therefore needs a rule. Overwriting would silently drop a report that a caller asked for. Keeping the old one and refusing the new one would surprise whoever made the second call. Sending the older one immediately and then holding the newer one loses nothing. It only moves the older event slightly earlier than its ideal moment, and that is the least harmful choice. I could turn the single field into a queue, but onFollow flushes on "a different target resumed". A queue would then need per-target bookkeeping that nothing else in the class suggests, so I keep the single slot.

Sending the pending event now happens in three places: the two callbacks and the new method. Release becomes a fourth. I pull that into one method, flushPendingEvent, that reads the field into a local, clears the field, and only then calls sendEvent with the stored action and args. Clearing before sending matters. sendEvent goes through StatAgent.command, which probably ends up running the onReport callback and possibly others, and a callback that fires during the send must not find the same event still pending and send it twice. The callbacks are anonymous classes inside an instance method, so they can call the outer flushPendingEvent directly, just as they call sendEvent today. The onFollow condition itself stays as it is, and only its body becomes the shared call. The reference-inequality comment above it remains accurate.

I make flushPendingEvent public. A page may know that it is being left in a way StatAgent does not report as another object's onResume, and it should be able to push the event out itself. For the opposite case I add cancelPendingEvent, which drops the waiting event without sending it and returns whether there was one. That covers an action the user undid before moving on. A small hasPendingEvent lets a caller check before deciding. All three are about the one deferred event and nothing else.

Release needs attention too. Today release shuts StatAgent down and clears initialized, but pendingFollow lives on the singleton and would survive that. Once events can actually be deferred, a stale event would carry over into the next init and fire on the first foreign resume of the new session, attributed to the wrong session. Sending it before StatAgent.release keeps it in the session where it happened, which matches what onDestorySession already does at session end. I do this after the existing initialized guard. The new method initialises before storing anything, so a pending event cannot exist while initialized is false.

The stored arguments deserve a defensive copy. Varargs hand the method an array that the caller may own, for example when a caller passes p.toArray() or reuses an array. If the caller changes that array after deferring, the event sent later would not match what was reported. The PendingEvent constructor clones the array when it is not null. A plain call with no extra arguments produces an empty array, and sendEvent receives it unchanged, exactly as when it is called directly.

The target can be null. The onFollow check compares by reference, so a null target is unequal to any non-null resumed target. The event then goes out on the first resume of anything, which is a sensible meaning for "no particular page". I state this in the method's documentation rather than special-casing it.

Here is an example. A page calls sendEventOnFollow(pageA, "read", "act_id", 7). Nothing is sent, and the session initialises first if needed. If onFollow then reports method "onResume" with target pageA, the references are equal and the event stays pending. When it reports "onResume" with target pageB, flushPendingEvent runs, and sendEvent("read", "act_id", 7) merges {act_id:7} with {act:"read"} and sends it as an "event". Under the present lines there is no call that produces this at all. The only option is sendEvent, which reports immediately while the user is still on pageA.

A second example: sendEventOnFollow(pageA, "read") followed by sendEventOnFollow(pageA, "share", "act_id", 5). The first call stores "read". The second call sends "read" immediately, then stores "share" with {act_id:5}, which waits for a different resume or for session end. If the session is destroyed first, onDestorySession sends "share" ahead of the shutdown timing event, as it would have for any pending event before.

I also update the header comment of the class to mention deferred events and the flush on release, and the comment on PendingEvent to list every way it can leave the slot. The existing comment in onDestorySession about flushing before the shutdown event stays true unchanged.

Tests should pin down the following. A deferred event is not sent until onFollow sees "onResume" with a different target, and it is not sent for the same target. A second deferral sends the first immediately. flushPendingEvent and cancelPendingEvent return the slot to empty, with cancel reporting false when there is nothing to cancel. release sends a pending event before StatAgent.release. After release, a new session does not send the old event. Mutating the caller's array after deferring does not change what is sent. Existing sendEvent calls, such as sendEvent(event, "act_id", actId), must behave exactly as before.

@@ -3,7 +3,9 @@
  * user-agent string, then configures StatAgent with rule settings and session callbacks and starts
  * the "wenku" tracker. Activity resume and pause, and sendEvent, call init lazily when it has not
  * yet run, so callers need not call it first. sendEvent turns alternating key/value arguments into
- * a map, adds the action name and sends it through StatAgent. release shuts StatAgent down and
+ * a map, adds the action name and sends it through StatAgent. sendEventOnFollow holds one such
+ * event back until a different object resumes or the session ends; flushPendingEvent sends it at
+ * once and cancelPendingEvent drops it. release sends any held event, shuts StatAgent down and
  * clears the flag so a later call can initialise again.
  */
 package com.zenretec.capsule.stat2;
@@ -85,6 +87,8 @@
 		if (!initialized) {
     		return;
     	}   
+    	// 释放前将延迟发送的事件发出，避免丢失或被带入下一次会话
+    	flushPendingEvent();
     	StatAgent.release();
     	initialized = false;
 	}
@@ -172,10 +176,7 @@
 									data = new HashMap<String, Object>();									
 								}
 								//将延迟发送的事件发出
-								if(pendingFollow != null){
-									sendEvent(pendingFollow.event,pendingFollow.args);
-									pendingFollow = null;
-								}
+								flushPendingEvent();
 								// 发送退出事件
 								StatAgent.command("wenku.send", new Object[]{
 										"timing","syncSave=",false,"time=",data.get("time"),"act","shutdown",
@@ -215,8 +216,7 @@
 								// The target check uses reference inequality, so the deferred
 								// event is sent on the first resume of any other object.
 								if("onResume".equals(data.get("method")) && pendingFollow.target != data.get("target")){
-									sendEvent(pendingFollow.event,pendingFollow.args);
-									pendingFollow = null;
+									flushPendingEvent();
 								}
 							}
         				}, "onUpgrade=", new StatAgent.Callback() {
@@ -250,13 +250,21 @@
 	
 	
 	/**
-	 * An event held back until onFollow sees a different target resume or the session is
-	 * destroyed.
+	 * An event held back by sendEventOnFollow until onFollow sees a different target resume, the
+	 * session is destroyed, a newer deferred event replaces it, it is flushed or cancelled by the
+	 * caller, or release is called.
 	 */
 	private class PendingEvent{
 		public Object[] args;
 		public String event;
 		public Object target;
+
+		PendingEvent(Object target, String event, Object[] args) {
+			this.target = target;
+			this.event = event;
+			// 复制参数，调用方之后修改数组不会影响延迟发送的内容
+			this.args = args == null ? null : args.clone();
+		}
 	}
 	private PendingEvent pendingFollow = null;
 
@@ -277,5 +285,53 @@
 				new Object[]{"event", params
 		});
 	}
+
+	/**
+	 * Holds an event back instead of sending it at once. It goes out through sendEvent when an
+	 * object other than target (compared by reference) next resumes, when the session is
+	 * destroyed, when another event is deferred, or on release. A null target lets the first
+	 * resume of any object send it. Args are the same alternating key/value pairs as for
+	 * sendEvent; for example sendEventOnFollow(activity, "read", "act_id", 7) sends
+	 * {act_id:7, act:"read"} once a different page resumes.
+	 */
+	public void sendEventOnFollow(Object target, String key, Object... args) {
+		if(!initialized){
+			init(null);
+		}
+		// Only one event can wait at a time; an older one is sent now rather than dropped.
+		flushPendingEvent();
+		pendingFollow = new PendingEvent(target, key, args);
+	}
+
+	/**
+	 * Sends the deferred event, if any, right away and clears it. Does nothing when no event is
+	 * waiting.
+	 */
+	public void flushPendingEvent() {
+		PendingEvent pending = pendingFollow;
+		if (pending == null) {
+			return;
+		}
+		// Cleared before sending so a callback fired while sending cannot send it a second time.
+		pendingFollow = null;
+		sendEvent(pending.event, pending.args);
+	}
+
+	/**
+	 * Drops the deferred event, if any, without sending it, for example when the action it
+	 * records was undone before the user moved on. Returns whether an event was waiting.
+	 */
+	public boolean cancelPendingEvent() {
+		boolean hadPending = pendingFollow != null;
+		pendingFollow = null;
+		return hadPending;
+	}
+
+	/**
+	 * Whether an event deferred by sendEventOnFollow is still waiting to be sent.
+	 */
+	public boolean hasPendingEvent() {
+		return pendingFollow != null;
+	}
 	
 }
